Changing the time options redraws every chip, because setOptions always ends in notifyDataSetChanged. In the remind time popup, toggling one chip repaints them all, and when the list grows or shrinks there is no insert or remove animation. Only the chips whose text, checked state or row position really changed should be redrawn, and added or removed chips should animate. The beans are often changed in place and then passed back in, so the check must not depend on them. setOptions should also stop emptying the list when it is handed the adapter's own list.

Today setOptions clears options, adds everything from the argument and calls notifyDataSetChanged. RecyclerView then treats the whole data set as unknown. It rebinds every visible row and cannot animate anything. The popup calls setOptions with its timeList after a chip is clicked. Toggling a single chip therefore rebinds every chip, and each one gets a fresh TimeOptionClickListener. A change that adds or removes a chip just snaps into place.

DiffUtil is part of androidx.recyclerview, which the file already imports from, so it is the natural tool. The catch is what to compare against. The adapter's list holds references, not copies. The click listener probably flips isChecked on a bean that is also in options, then hands timeList back. Comparing this.options with the incoming list would find identical objects and report no change. So the adapter needs a record of what each row actually shows. I keep two parallel lists, shownTimes and shownChecked, refreshed whenever setOptions dispatches. The diff compares those values with the new beans.

The time values go into shownTimes as Object and are compared with a null-safe equals. setText accepts more than one type, and this keeps the snapshot independent of the exact field type. The checked flags are compared with equals on the boxed Boolean, which works whether the field is a primitive or a wrapper.

areItemsTheSame matches rows by their time value, since that is the visible identity of a chip. areContentsTheSame needs more than the checked flag.

First, every chip's click listener captures the row position at bind time. If a row shifts because another chip was inserted above it, and it is not rebound, its listener keeps a stale position. I therefore treat a row as changed whenever its old and new positions differ. That rebinds shifted rows and refreshes their listeners, while inserts and removes still animate.

Second, the view type depends on the list size: the last row is type 1 and the click listener opens the custom time popup for that type. When the size changes, the row that used to be last may keep its position but lose type 1. So contents also compare the type the row had in the old list with the type it gets in the new one. To compute both, I pull the first/middle/last logic out of getItemViewType into a static typeOf(position, size). getItemViewType delegates to it, and its comment about the one-item case and the three-item example stays true.

Example one: three chips "A" (checked), "B" and "C", and the user checks "B" in place. The old code rebinds all three. With the new lines, the snapshot still says "B" is unchecked, so only position 1 differs. DiffUtil sends a single change for row 1, and rows 0 and 2 keep their views and listeners.

Example two: the same three chips become four, with "D" appended. Row 2, "C", was type 1 at position 2 of size 3. At position 2 of size 4 it is type 2, so it gets a change and its holder stops acting as the custom row. "D" arrives as an insert at position 3 with type 1. Rows 0 and 1 are untouched.

setOptions also has a documented trap: passing options itself empties it, because clear() runs before addAll. Now the argument is copied into a fresh list first, the diff is computed against that copy, and only then is options refilled. Passing options itself now keeps its contents. The javadoc that warns against it becomes false and gets rewritten. Callers that pass timeList get the same contents in options as before.

There is one risk. options is public, so some code could change it and call notifyDataSetChanged itself, bypassing setOptions. The snapshot would then disagree with what RecyclerView believes the item count is, and dispatching a diff from a wrong old size can make RecyclerView throw an inconsistency error. As a guard, when shownTimes.size() differs from options.size() at the start of setOptions, I skip the diff and fall back to notifyDataSetChanged as today. The snapshot is still refreshed, so later calls diff normally. Detect-moves is off, because reordering chips is not something this popup appears to do, and move detection is slower.

The class header comment says setOptions redraws every row, so it needs rewording to describe the partial updates. onBindViewHolder stays as it is; it still sets both background and text colour on every bind.

A test should cover a few cases. Toggling one checked flag in place must produce exactly one item-changed notification at that row. Appending an item must give a change for the former last row and an insert at the end. Passing options itself must leave the list intact. A size mismatch caused by direct mutation must fall back to a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows time options as selectable chips, coloring each one by its isChecked flag. Each chip gets
  * a click listener that knows its row's position and holder. setOptions copies a given list into
- * the adapter's own list and redraws every row. The view type marks the first row as 0, the last
+ * the adapter's own list and redraws only the rows whose text, checked state, position or view type
+ * changed, animating rows that were added or removed. The view type marks the first row as 0, the last
  * as 1 and the rest as 2. The click listener uses type 1 to open a custom time popup instead of
  * toggling.
  */
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allevia.clock.todo.R;
@@ -32,6 +34,14 @@
      */
     public List<RemindTimeCheckBean> options;
 
+    /**
+     * What the rows show right now, one entry per row. The beans in options may be changed in place
+     * before setOptions is called with them again, so their shown text and checked state are kept
+     * here to find the rows that really changed.
+     */
+    private final List<Object> shownTimes = new ArrayList<>();
+    private final List<Boolean> shownChecked = new ArrayList<>();
+
     public TimeOptionAdapter(Context context) {
         options = new ArrayList<>();
         this.context = context;
@@ -44,13 +54,29 @@
     }
 
     /**
-     * The argument must be a different list from options: clear() runs first, so passing options
-     * itself would leave it empty.
+     * Copies the given list into options and updates only the rows that changed. The argument may be
+     * options itself: it is copied before options is cleared. If options was changed without going
+     * through here, so that the shown rows no longer match it, every row is redrawn instead.
      */
     public void setOptions(List<RemindTimeCheckBean> options) {
+        List<RemindTimeCheckBean> newOptions = new ArrayList<>(options);
+        DiffUtil.DiffResult result = null;
+        if (shownTimes.size() == this.options.size()) {
+            result = DiffUtil.calculateDiff(new OptionDiffCallback(newOptions), false);
+        }
         this.options.clear();
-        this.options.addAll(options);
-        notifyDataSetChanged();
+        this.options.addAll(newOptions);
+        shownTimes.clear();
+        shownChecked.clear();
+        for (RemindTimeCheckBean option : newOptions) {
+            shownTimes.add(option.time);
+            shownChecked.add(option.isChecked);
+        }
+        if (result != null) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,13 +94,21 @@
     public int getItemViewType(int position) {
         // The position-0 check comes first, so in a one-item list the only row gets type 0 and is
         // never the custom row. Three options give the types 0, 2 and 1.
+        return typeOf(position, options.size());
+    }
+
+    private static int typeOf(int position, int size) {
         if (position == 0) {
             return 0;
-        } else if (position == options.size() - 1) {
+        } else if (position == size - 1) {
             return 1;
         } else {
             return 2;
         }
+    }
+
+    private static boolean sameTime(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -108,6 +142,41 @@
 
     }
 
+    /**
+     * Compares the shown rows with a new list. A row counts as changed when its checked state, its
+     * position or its view type differs, so shifted rows get a fresh click listener and the row that
+     * stops or starts being last gets the right type.
+     */
+    private class OptionDiffCallback extends DiffUtil.Callback {
+        private final List<RemindTimeCheckBean> newOptions;
+
+        OptionDiffCallback(List<RemindTimeCheckBean> newOptions) {
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shownTimes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTime(shownTimes.get(oldItemPosition), newOptions.get(newItemPosition).time);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && shownChecked.get(oldItemPosition).equals(newOptions.get(newItemPosition).isChecked)
+                    && typeOf(oldItemPosition, shownTimes.size()) == typeOf(newItemPosition, newOptions.size());
+        }
+    }
+
     public class TimeOptionHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
 
